Talking to an NPC "until done" never gives up. If the dialog stays open, for example because none of the given options is offered or the wrong NPC answered, the helper spins forever and the script hangs. Callers need a way to cap how long it keeps trying and to learn whether the dialog actually finished. Existing calls should keep today's behaviour.

Today `talkToNpcUntilDone` interacts with the first NPC of the given name if no dialog is open. It then enters a `do { … } while (true)` loop that only ends through the `return` at its top. That `return` fires once `Dialog.isOpen`, `canContinue`, `canContinueNPC` and `isViewingOptions` are all false. Each pass either closes an input box, chooses an option or presses continue, then pauses. If the dialog stays up, the loop never ends. The `catch` that swallows exceptions makes that worse, because even an error cannot break the loop. That happens when `Dialog.chooseOption` finds none of the strings in `options`, or when the NPC keeps offering a menu the caller did not expect. The method also returns `void`, so a caller cannot tell a finished conversation from anything else.

I want an overload that takes a maximum number of passes and returns a boolean. It returns true when the dialog is gone and false when the budget runs out. The existing two-argument method stays. It delegates with -1, and a negative limit means no limit, so the callers that use the two-argument form today get exactly the current endless behaviour. I count passes rather than wall-clock time because the loop already works in whole passes with tick sleeps, and a pass count is easy to reason about. `Time.sleepUntil` with a timeout is another option, but it does not fit here: the body has to act on each pass, not just wait for a condition. I keep the loop's structure and its exception swallowing as they are.

The counter starts at 0 and goes up once at the very end of each pass, after the final `Time.sleepTicks`. The give-up check sits right after the "dialog is gone" check. This order means a dialog that closes on the last allowed pass still counts as success. With `maxRounds` 0 and a dialog already open, the method returns false before touching the dialog. With `maxRounds` 0 and no dialog left after the initial interaction, it returns true. I write the comparison as `!isLessThan(rounds, maxRounds)` to match how the file already compares counters.

Take an example where `maxRounds` is 3 and the dialog stays stuck on an options menu that does not match. The current code loops forever. The new code runs passes with `rounds` at 0, 1 and 2, then sees `rounds` at 3, which is not less than 3, and returns false. If the dialog closes during the second pass, the next check at the top finds nothing open and returns true with `rounds` at 2. With `maxRounds` -1, the `maxRounds >= 0` guard is never satisfied, so the method behaves as today and can only return true.

Tests should cover four cases: a stuck dialog ends with false after exactly the given number of passes; a dialog that closes in time gives true; a negative limit never gives up; and the two-argument form still compiles and blocks as before. The comment above the loop has to mention the new exit so it stays accurate.

@@ -193,6 +193,12 @@
     }
 
     public static void talkToNpcUntilDone(String npc, String[] options) {
+        DialogHandler.talkToNpcUntilDone(npc, options, -1);
+    }
+
+    // Gives up after maxRounds passes over the open dialog; a negative value never gives up.
+    // Returns true once the dialog is gone, false when the passes ran out first.
+    public static boolean talkToNpcUntilDone(String npc, String[] options, int maxRounds) {
         if (DialogHandler.isZero(Dialog.isOpen() ? 1 : 0)) {
             List<NPC> npcs = NPCs.getAll(npc);
             if (DialogHandler.isPositive(npcs.size())) {
@@ -201,10 +207,14 @@
                 Time.sleepUntil(Dialog::isOpen, constants[5]);
             }
         }
-        // Keeps handling the dialog until nothing of it is shown any more
+        int rounds = 0;
+        // Keeps handling the dialog until nothing of it is shown any more, or until maxRounds passes are spent
         do {
             if (DialogHandler.isZero(Dialog.isOpen() ? 1 : 0) && DialogHandler.isZero(Dialog.canContinue() ? 1 : 0) && DialogHandler.isZero(Dialog.canContinueNPC() ? 1 : 0) && !DialogHandler.isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-                return;
+                return true;
+            }
+            if (maxRounds >= 0 && !DialogHandler.isLessThan(rounds, maxRounds)) {
+                return false;
             }
             try {
                 AccBuilderEasyClues.status = npcActions[constants[10]];
@@ -223,6 +233,7 @@
                 // ignored, the loop retries after the pause below
             }
             Time.sleepTicks(constants[2]);
+            ++rounds;
         } while (true);
     }
 
